When one of our shared test waits runs out of time, the failure says only "condition not met within 20000 ms". It does not say which condition was awaited or what the app looked like at that moment. This hurts most when a tab never goes live or a session never ends, because the useful facts are in the tab's state and the session log. A timed-out wait should be able to say what it waited for and what it last saw, and the tab helpers should do so. Existing waits must keep their behaviour and message.

`eventually` polls `cond`, idles the main looper when `robolectric` is true, sleeps 50 ms between rounds, and calls `fail` once the deadline has passed. The only variable part of its message is `timeoutMs`. The condition is an opaque lambda, so the function has nothing else to report, and the cause of the poor message is that the caller has no way to hand it anything better.

The two tab helpers show why this matters. `liveTab` waits for `tab.remote.state` to become `RemoteTerminal.State.LIVE`, and `endTab` waits for an "ended session" entry in `app.sessions.logText()`. Both use the default timeout, so both fail with exactly the same text. The stack trace tells them apart, but it does not tell a tab that is still connecting from one that has given up, and it does not show what the session log held.

I give `eventually` two optional parameters. `what` is a plain string that names the awaited condition, and `seen` is a lambda that reads the state when the time runs out. The second has to be a lambda, because a string built at the call site would describe the state before the wait began, which is the least interesting moment. It is also called only on failure, so a wait that succeeds does not pay for building log text on each round.

One alternative is to have each helper catch the assertion error and rethrow it with more text. That would repeat the same wrapping in every helper and leave direct callers of `eventually` with no better option than today. Another is to let `cond` return a description instead of a Boolean, but that changes the contract for every existing wait. Optional parameters leave those waits alone.

The position of the new parameters matters. Kotlin binds a trailing lambda to the last parameter, so `cond` has to stay last, and `what` and `seen` go just before it. Calls with a trailing block, with or without `timeoutMs` and `robolectric`, keep their meaning. The one form that would stop compiling is a call that passes the condition as a third positional argument inside the parentheses. That is probably not used anywhere, since the trailing form is the natural one, but a search of the tests should confirm it.

For a wait without the new arguments, `eventually(timeoutMs = 500) { false }` fails with "condition not met within 500 ms" today, and it gives the same text afterwards because both additions are skipped when null. For `endTab` on a session named t4f09ac that never ends, today's message is "condition not met within 20000 ms". The new one starts with "condition not met within 20000 ms: session 't4f09ac' has ended", followed by a line beginning "last seen: " and the end of the session log. `liveTab` reports "session 't4f09ac' is live" in the same way and puts the current state ahead of the log.

Reading the state can itself fail, for example if a test is waiting on an object that is half torn down. If that exception escaped, it would replace the timeout and hide the real failure. The message builder therefore wraps `seen` in `runCatching` and writes "could not be read" with the exception in place of the state. `cond` gets no such protection, because an exception from the condition ends the wait at once today and should go on doing so.

The log could be long by the time a later tab fails, so I show only its last 20 lines. With 57 lines the heading reads "session log, last 20 of 57 lines:", so nobody mistakes the excerpt for the whole; with 20 or fewer it reads "session log:" and everything follows. This assumes that `logText()` puts the newest entries at the end, which is likely for a log but still has to be checked. The helper that cuts the log stays private, since only the tab helpers need it.

A test should pin down the message with neither argument, with `what` alone and with both, using a short timeout and `robolectric = false`. It should also check that `seen` is not called when the condition holds on the first round, and that a `seen` which throws still produces the timeout message. The polling itself needs no new case, because the deadline check, the sleep and the order of looper and condition stay as they are.

@@ -35,13 +35,34 @@
     }
 }
 
-/** Polls [cond] for up to [timeoutMs]; under Robolectric it runs the main looper in between. */
-fun eventually(timeoutMs: Long = 20_000, robolectric: Boolean = true, cond: () -> Boolean) {
+/** What a wait that ran out of time says; a [seen] that throws must not hide the timeout. */
+private fun timeoutMessage(timeoutMs: Long, what: String?, seen: (() -> String)?): String = buildString {
+    append("condition not met within $timeoutMs ms")
+    if (what != null) append(": ").append(what)
+    if (seen != null) {
+        append("\nlast seen: ")
+        append(runCatching(seen).getOrElse { "could not be read, $it" })
+    }
+}
+
+/**
+ * Polls [cond] for up to [timeoutMs]; under Robolectric it runs the main looper in between.
+ *
+ * If the time runs out, the failure names [what] was awaited and adds the state that [seen]
+ * reads at that moment. Both are optional, and [seen] is called only on failure.
+ */
+fun eventually(
+    timeoutMs: Long = 20_000,
+    robolectric: Boolean = true,
+    what: String? = null,
+    seen: (() -> String)? = null,
+    cond: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         if (robolectric) shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) fail(timeoutMessage(timeoutMs, what, seen))
         Thread.sleep(50)
     }
 }
@@ -62,6 +83,14 @@
     return app to host
 }
 
+/** The last [count] lines of the session log under a heading, for the message of a failed wait. */
+private fun SolviRioApp.logTail(count: Int = 20): String {
+    val lines = sessions.logText().trimEnd().lines()
+    val heading =
+        if (lines.size > count) "session log, last $count of ${lines.size} lines:" else "session log:"
+    return (listOf(heading) + lines.takeLast(count)).joinToString("\n")
+}
+
 /** This view and every view under it. */
 fun View.all(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
@@ -72,12 +101,18 @@
 /** A tab on a new, uniquely named session of [host], once it is live. */
 fun liveTab(app: SolviRioApp, host: Host): Tab {
     val tab = app.sessions.openTab(host, "t" + UUID.randomUUID().toString().take(6), null)
-    eventually { tab.remote.state == RemoteTerminal.State.LIVE }
+    eventually(
+        what = "session '${tab.sessionName}' is live",
+        seen = { "state ${tab.remote.state}\n${app.logTail()}" },
+    ) { tab.remote.state == RemoteTerminal.State.LIVE }
     return tab
 }
 
 /** Closes [tab] and waits until its session on the server has ended. */
 fun endTab(app: SolviRioApp, tab: Tab) {
     app.sessions.closeTab(tab, killSession = true)
-    eventually { "ended session '${tab.sessionName}'" in app.sessions.logText() }
+    eventually(
+        what = "session '${tab.sessionName}' has ended",
+        seen = { app.logTail() },
+    ) { "ended session '${tab.sessionName}'" in app.sessions.logText() }
 }
